A category tile always lays out its icons as a fan of three, even when the category has only one or two games to show. The missing games still take up their slots as empty images, so the games that do exist are pushed to the left and the right side of the tile stays blank. Tiles with fewer games should look deliberate: two games should fan out across the whole icon area, and a single game should sit in the middle at its usual size. Tiles with three or more games must look as they do now.

The loop in update runs from index 2 down to 0 regardless of how many games it receives, and every pass adds an ImageView to imagesContainer. Only afterwards does it compare gamesToShow.size() with the index and decide whether to load an image. A short list therefore yields real child views with nothing in them. onMeasure has no notion of games; it positions children, and an empty child claims its share of the free space just like a filled one.

The numbers in the existing comment make the effect concrete. A 300px container gives 192px icons and 108px of free space, and three children get left margins of 108, 72 and 0. With two games, the child at 108 is the empty one, the second game sits at 72 and the first at 0. The pictures cover 0 to 264, which leaves 36px blank on the right. With one game, the picture covers 0 to 192 and the remaining 108px are blank, so the tile looks lopsided.

The cleanest remedy is to stop creating views that have no game. If the loop starts from the smaller of MAX_ICONS and the list size, the child count becomes the number of games on display, and onMeasure already derives its split from a child count. I could instead keep three children and hide the spare ones, but the measuring code would then have to tell hidden children from visible ones, and that is more state for the same result. Once the loop is bounded by the list, the size check around the image loading is always true, so it can go along with its comment about empty icons.

For two children the present arithmetic is already right. marginParts is arithmeticalProgression(1, 1), which is 1, so the margin is the whole 108px. Child 0, now the second game, gets a left margin of 108 and child 1, the first game, gets 0. Together they cover 0 to 300, and 108px of the second game shows beside the first, where today only 72px does.

One child is the case that needs care. marginParts is arithmeticalProgression(1, 0), which is 0, and since the division is in floats it gives Infinity rather than an exception. Multiplying that by the zero offset of child 0 gives NaN, which casts to a left margin of 0. The icon would quietly land at the left edge, exactly the look I want to get rid of. So a lone icon gets its own rule: half of the free space goes to its right. In the example that is 54px, and the left margin comes out as 108 minus 54, also 54.

I considered stretching a lone icon to the full width. That would make the same game appear at a different scale from one tile to the next, and depending on the container's height it might only add letterboxing. Keeping the width and centring it is more predictable and leaves the width calculation alone.

An empty list now adds no children at all, where today it adds three blank ones. The margin expression still divides by zero parts in that case, but the loop that would use the result never runs. With three or more games the starting index is still 2 and the same expressions produce the same margins, so those tiles do not move. The signature of update stays as it is, so the section and the adapter that pass their game lists to it need no change. The comments that promise three icons do need to follow, including the class description at the top.

A test should call update with lists of zero, one, two, three and four games and check that the container holds 0, 1, 2, 3 and 3 children. It should then measure with a container that comes out 300px wide and expect left margins of 54 for one game, 108 and 0 for two, and 108, 72 and 0 for three. Updating the same view first with three games and then with one is worth including, because the adapter probably reuses its tiles.

@@ -1,10 +1,10 @@
 /*
- * Draws a category tile: an optional title above a container of three overlapping game icons.
+ * Draws a category tile: an optional title above a container of up to three overlapping game icons.
  * newInstance inflates one of two layouts, and onFinishInflate finds the title and the container.
- * update restyles the tile and replaces the icons with three new ImageViews, loading images for as
- * many games as are given. onMeasure then measures twice: first to learn the container width, then
- * again after sizing each icon to a share of that width and shifting it left by growing steps,
- * which lays the icons out as a fan.
+ * update restyles the tile and replaces the icons with one new ImageView per given game, three at
+ * most. onMeasure then measures twice: first to learn the container width, then again after sizing
+ * each icon to a share of that width and shifting it left by growing steps, which lays the icons
+ * out as a fan across the container. A lone icon is centred instead.
  */
 package com.bralevo.unified.main.categories.gameicons;
 
@@ -94,9 +94,12 @@
         // Sets the same margin on all four sides; it is zero unless image borders are on.
         layoutParams.setMargins(gamePadding, gamePadding, gamePadding, gamePadding);
 
-        // Icons are added in reverse, so child 0 shows the third game; the first game is added
-        // last and, at equal elevation, is drawn on top at the left edge.
-        for (int i = 2; i >= 0; i--) {
+        // One icon per game, MAX_ICONS at most, so that missing games leave no blank slots.
+        final int iconsCount = Math.min(MAX_ICONS, gamesToShow.size());
+
+        // Icons are added in reverse, so child 0 shows the last of these games; the first game is
+        // added last and, at equal elevation, is drawn on top.
+        for (int i = iconsCount - 1; i >= 0; i--) {
             ImageView icon = new ImageView(getContext());
 
             int rightRadius = 0;
@@ -118,12 +121,8 @@
             }
             imagesContainer.addView(icon);
 
-            // Icons past the end of the game list stay empty; with two games, the icon for index 2
-            // gets no image.
-            if (gamesToShow.size() > i) {
-                LobbyGameInfo gameInfo = gamesToShow.get(i);
-                new GlideImageProvider().setImageURI(icon, gameInfo.getIcons().getIcon15x10(loginState));
-            }
+            LobbyGameInfo gameInfo = gamesToShow.get(i);
+            new GlideImageProvider().setImageURI(icon, gameInfo.getIcons().getIcon15x10(loginState));
         }
     }
 
@@ -142,9 +141,11 @@
         final int marginParts = arithmeticalProgression(1, iconsCount - 1);
         final float rightFreeSpace = imagesContainerWidth - iconWidth;
 
-        // Example: a 300px container gives 192px icons and 108px of free space, split into 3 parts
-        // of 36px.
-        final float margin = rightFreeSpace / marginParts;
+        // Example: a 300px container gives 192px icons and 108px of free space. Three icons split
+        // it into 3 parts of 36px, two icons take it as 1 part of 108px. A lone icon has no parts
+        // to split it into, so half of the free space goes to its right, which centres it.
+        final boolean singleIcon = iconsCount == 1;
+        final float margin = singleIcon ? rightFreeSpace / 2 : rightFreeSpace / marginParts;
 
         for (int i = 0; i < iconsCount; i++) {
             View icon = imagesContainer.getChildAt(i);
@@ -155,9 +156,10 @@
             } else {
                 lp.width = (int) iconWidth;
             }
-            // Offsets of 0, 36 and 108 put the children's left margins at 108, 72 and 0, so the
-            // gaps between icons grow from 36 to 72px.
-            float rightMargin = arithmeticalProgression(0, i) * margin;
+            // Offsets of 0, 36 and 108 put the left margins of three children at 108, 72 and 0, so
+            // the gaps between icons grow from 36 to 72px. Two children get 108 and 0, and a lone
+            // child gets 54.
+            float rightMargin = singleIcon ? margin : arithmeticalProgression(0, i) * margin;
             lp.leftMargin = (int) (imagesContainerWidth - iconWidth - rightMargin);
 
             icon.setLayoutParams(lp);
